When a user has no questions, the person question list stays blank with no explanation. The same gap appears after a deletion: if the last question is deleted elsewhere, the reload comes back empty and the old row stays on screen as if it still existed. One delete route does not reload at all once the list has been read to its end.

Show the existing empty view whenever there are no questions, and bring the list back when there are some. After any deletion the screen should match what remains. A failed fetch must not be presented as "no questions".

The success callback in getPersonQuestionData treats page 1 as a replacement of the adapter's contents, but only when questionListBean.list is non-null and non-empty. A null or empty list falls through that condition and nothing happens. The callback calls neither showListView nor showEmptyView there, although both helpers exist and already switch vb.emptyGroup and vb.questionList in opposite directions. So the layout has an empty state, and the place that learns that there is nothing to show never uses it.

Take a user without questions first. Page 1 returns an empty list, so under the present lines adapter.setData is skipped and both views keep whatever visibility they had. The empty group is probably hidden in the layout, which leaves a blank area. Under the new lines the same response sets questionCount to 0 and calls showEmptyView, so the user sees the screen that was designed for this case.

The second case is worse, because the screen is wrong and not merely bare. Suppose that the list shows one question and a true arrives on "qa_question_delete". The observer sets page to 1, clears noMoreData and fetches again. The response is now empty, setData is skipped, and the deleted row stays visible. With the change the empty response hides the list, so that row disappears from view.

I put the page 1 decision into a small function, showFirstPage, which either fills the adapter and calls showListView or calls showEmptyView. Calling showListView on every non-empty page 1 matters as much as the empty branch. Without it, a list that had once been empty would stay hidden after questions came back. The existing helpers already do the switching, so no new view code is needed.

There is one trap in using the shared page field alone. A fetch for page 2 can be in flight when a deletion resets page to 1. If the page 2 response arrives afterwards and is empty, the callback sees page equal to 1 and takes the page 1 branch. Today that is harmless, because an empty list is ignored there. With an empty state it would claim that the user has no questions while a full first page may exist.

For that reason the coroutine keeps the number it asks for in requestedPage and passes that value to getQuestionList. showFirstPage shows the empty view only when requestedPage is 1. In the example above requestedPage is 2, so the late empty response does not bring up the empty view, exactly as now. A late response that is not empty still goes through setData, which is also what happens today. I do not try to cancel or reorder overlapping fetches here, since that is a separate concern.

Deleting from the item menu deserves an immediate answer. The callback of deleteComment removes the row at once and then reloads. If the deleted row was the only one, the list is blank until the reload answers, and it stays blank if the reload fails. The server has already accepted the deletion at that point, so the fragment knows enough to show the empty view without waiting.

To know that the last row is gone I need a count of questions. adapter.getItemCount() is the obvious candidate, but the adapter also has a footer, and its count may include that row; this still has to be checked. A separate questionCount avoids the doubt. Page 1 sets it to the size of the list, a later non-empty page adds its size, and a deletion from the menu lowers it by one. With one question it goes from 1 to 0 and the empty view appears. With ten it goes to 9 and the list stays.

The deletion callback is asynchronous, and vb is a non-null view of the binding that probably throws once the fragment has been destroyed. Today that callback does not read vb directly, so I must not introduce a crash there. onQuestionRemoved therefore touches the views only while isAdded is true and isDetached is false, which is the check that this file already uses before it shows a toast. The count itself is also kept from going below 0.

The three delete routes do not agree on how to reload. The observer and the menu reset both page and noMoreData, while deleteQuestion resets only page. The comment on noMoreData says that getPersonQuestionData returns early while the flag is true. So once the end of the list has been reached, deleteQuestion sets page to 1 and calls a fetch that returns without asking for anything. The deleted question stays, and the empty state can never be reached from there.

I could add the missing assignment in deleteQuestion, but the same steps would then be written out three times, and one copy has already drifted. reloadFromFirstPage holds the reset of page, the reset of noMoreData and the fetch, and all three routes call it. For the observer and the menu this is the same sequence as before. For deleteQuestion the reload now really takes place, which is the one change in paging behaviour.

Failures stay out of this on purpose. showEmptyView is reached only from a successful empty answer to page 1 or from an accepted deletion of the last counted question. If the very first fetch fails, the user gets the toast and no claim about how many questions there are. If a reload fails after the only question was deleted, the empty view that is already showing stays, which is still the right statement.

When page 1 is empty I leave the old rows in the adapter and only hide the list. I do not know how setData treats an empty list, and the list can also be null, so clearing it that way would rest on a guess. The rows do no harm while vb.questionList is gone, because the next non-empty page 1 replaces them before showListView runs. The parent fragment that holds this one only creates or finds it and calls updateUserId, so nothing changes for it.

A test should pin down five things. An empty and a null page 1 both show the empty group and hide the list. A non-empty page 1 after an empty one reverses that. A failed first fetch shows no empty group. An empty response to page 2 that arrives after a reset to page 1 leaves the list visible. Deleting the only question from the menu shows the empty group before the reload answers, and deleteQuestion issues a new request for page 1 even when noMoreData was true.

@@ -82,6 +82,12 @@
      */
     private var noMoreData: Boolean = false
     /**
+     * Number of questions the list currently holds. It is kept apart from adapter.getItemCount(),
+     * which may also count the footer. Page 1 sets it, later pages add to it, and a deletion made
+     * from the item menu lowers it.
+     */
+    private var questionCount: Int = 0
+    /**
      * Starts true, so only fetches before the first successful response call
      * refreshIfActivityAlive; that response clears it for good.
      */
@@ -181,9 +187,7 @@
             Observer<Boolean> {
             override fun onChanged(deleted: Boolean) {
                 if (deleted) {
-                    page = 1
-                    noMoreData = false
-                    getPersonQuestionData()
+                    reloadFromFirstPage()
                 }
             }
         })
@@ -266,7 +270,11 @@
                 ToastUtil.showToast("请求失败，请稍后重试")
             }
         }) {
-            val data = ApiManager.getApi().getQuestionList(page, pageSize, userId)
+            // Remembered for the response, because a deletion may reset page to 1 while a later
+            // page is still in flight. Only an answer to page 1 can say that there are no
+            // questions at all.
+            val requestedPage = page
+            val data = ApiManager.getApi().getQuestionList(requestedPage, pageSize, userId)
             HttpResponseUtil.executeResponse(data, { questionListBean: QuestionListBean ->
                 dispatchIfActivityAlive()
                 showingLoading = false
@@ -279,13 +287,13 @@
                 // Page 1 replaces the adapter's contents. Later pages append and also end the
                 // layout's load-more state.
                 if (page == 1) {
-                    if (questionListBean.list != null && !questionListBean.list.isEmpty()) {
-                        adapter.setData(questionListBean.list)
-                    }
+                    // Also switches between the list and the empty view.
+                    showFirstPage(questionListBean, requestedPage)
                 } else {
                     vb.refreshLayout.finishLoadMore()
                     if (questionListBean.list != null && !questionListBean.list.isEmpty()) {
                         adapter.addAll(questionListBean.list)
+                        questionCount += questionListBean.list.size
                     }
                 }
                 // End of data means a response shorter than pageSize, but only once at least 3
@@ -308,11 +316,59 @@
         }
     }
 
+    /**
+     * Resets the paging state and fetches page 1 again. Every delete path goes through here, so a
+     * list that was already read to its end is fetched again as well.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        noMoreData = false
+        getPersonQuestionData()
+    }
+
+    /**
+     * Handles a successful response that arrives while page is 1. Questions replace the adapter's
+     * contents and bring the list back. An empty response shows the empty view, but only when
+     * page 1 was what the request asked for; an empty later page that arrives after a reset is
+     * ignored.
+     */
+    private fun showFirstPage(questionListBean: QuestionListBean, requestedPage: Int) {
+        if (questionListBean.list != null && !questionListBean.list.isEmpty()) {
+            adapter.setData(questionListBean.list)
+            questionCount = questionListBean.list.size
+            showListView()
+        } else if (requestedPage == 1) {
+            // The adapter may still hold old rows. They stay hidden with the list until the next
+            // non-empty page 1 replaces them.
+            questionCount = 0
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Called after a row was removed because its question was deleted. Shows the empty view at once
+     * when that was the last question, without waiting for the reload, which may fail.
+     */
+    private fun onQuestionRemoved() {
+        if (questionCount > 0) questionCount--
+        // The deletion may be confirmed after the fragment is gone, when vb can no longer be read.
+        if (questionCount == 0 && isAdded && !isDetached) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Shows the question rows and hides the empty view.
+     */
     private fun showListView() {
         ViewHelper.setGone(vb.emptyGroup)
         ViewHelper.setVisible(vb.questionList)
     }
 
+    /**
+     * Shows the empty view in place of the list. It means that there are no questions, so it is
+     * not used for failed fetches.
+     */
     private fun showEmptyView() {
         ViewHelper.setVisible(vb.emptyGroup)
         ViewHelper.setGone(vb.questionList)
@@ -353,9 +409,8 @@
                         QAManager.getInstance().deleteComment(
                             t.id, {
                                 adapter.removeItem(t)
-                                page = 1
-                                noMoreData = false
-                                getPersonQuestionData()
+                                onQuestionRemoved()
+                                reloadFromFirstPage()
                                 HiDataBus.with<Boolean>("qa_person_delete").postValue(true)
                             })
                     },
@@ -447,9 +502,9 @@
             val data = ApiManager.getApi().deleteQuestion(question.id)
             HttpResponseUtil.executeResponse(data, { t ->
                 dispatchIfActivityAlive()
-                // A successful delete reloads the list from page 1.
-                page = 1
-                getPersonQuestionData()
+                // A successful delete reloads the list from page 1, even when the end of the list
+                // had already been reached.
+                reloadFromFirstPage()
             }, { msg: String ->
                 dispatchIfActivityAlive()
                 ToastUtil.showToast(msg)
